A subclass of SimpleZoomVideoSDKDelegate that wants to tell the user something failed has to override many separate callbacks. Any it misses is lost silently, because the defaults drop it. Give subclasses one place to learn about failures of these kinds: SDK errors, command channel connection, starting a share, video and share canvas subscription, canvas snapshots, broadcasts, incoming live streams, live transcription and real-time media streams. It should say what failed, for which user, and any short detail available. Successful results must not show up there. Existing subclasses must behave as before, and the individual callbacks must stay overridable.

The class exists so that a subclass overrides the few events it needs and inherits nothing for the rest. That suits events such as a user joining, where ignoring the event is a fair choice. It suits failures badly. The comment on onError already admits this: the int code is dropped, and errors go unnoticed unless a subclass overrides the method. The same holds for onFailedToStartShare, the canvas subscription callbacks and onRealTimeMediaStreamsFail, whose bodies are all empty.

A second group is less obvious. onCommandChannelConnectResult, onCanvasSnapshotTaken and the broadcast and incoming-stream responses report success and failure through the same method, with a boolean. Someone looking for failure callbacks by name passes over them, and the empty default swallows a false as quietly as a true. Covering everything today means overriding seventeen methods and repeating the same flag test in ten of them.

What I want is one overridable method that these defaults feed and that is itself empty. A subclass showing a generic message overrides that one method. A subclass that cares about one particular failure keeps overriding the specific callback. The typed callbacks stay the detailed route and the new hook is the broad one.

The obvious alternative is to leave this class alone and write an intermediate subclass that does the routing. That helps only code that knows to extend it, while anything extending this class still loses failures by default. The other alternative is to make the failure callbacks abstract, which would break every existing subclass and the direct instantiation that the class comment promises. An empty hook in the base class avoids both problems.

For the hook's shape I choose an enum naming the operation, the user concerned and a short String. The callbacks carry very different payloads: an int, a fail reason, a stream id, a list, two languages. An Object parameter would force casts keyed on the enum, and a full event class would duplicate what the typed callbacks already hand over. A String is enough to display or report, and anyone needing the real object overrides the specific method. User and detail may both be null, and the Javadoc has to say so because many of these callbacks have no user at all.

The boolean callbacks share one small private helper that calls the hook only when the flag is false. Writing that test ten times invites one inverted condition. The callbacks whose very invocation means failure call the hook directly.

Take onStartIncomingLiveStreamResponse(false, "s1"). At present it runs an empty body and nothing happens. With the routing, the hook receives INCOMING_STREAM_START, a null user and "s1". With (true, "s1") nothing happens either before or after. For onError(7), the present default discards the 7, while the new one passes SDK_ERROR, null and "7".

I do not filter error codes in onError. Whether some code stands for success is a question about the SDK that this method does not answer, and the name says error. If a benign value does arrive there, a subclass can ignore it by its detail text. The fail reasons go through String.valueOf in the same spirit, so a null reason becomes the text "null" instead of throwing.

onShareCanvasSubscribeFail has two overloads, one with a fail reason and one with a ZoomVideoSDKShareAction. Whether the SDK fires one or both for a single failed subscription still has to be checked. I route both, since choosing one could lose a failure entirely, and the comment warns that one failure may be reported twice. The share-action form has no reason argument, so its detail is null.

Some details I leave out on purpose. The bind and unbind responses carry a streamKeyList, and a stream key does not belong in a text that a subclass is likely to display or write to a report, so the detail is null there. The broadcast url says little when the start has failed. The status list and the broadcast control status are probably meaningless with a false flag. The two transcription languages are interface types whose string form may be useless. In all of these the typed callback still hands over the full value.

Compatibility rests on how Java overriding works. ZoomVideoSDKDelegateHelper calls these methods on its listeners with the same arguments as now, and none of the signatures change. ZoomSessionDelegate extends this class, and ZoomVideoSDKShareCameraHelper creates an anonymous subclass; both inherit the empty hook, so they see no difference. The one risk is a subclass that already declares a method with the same name and parameters, and since the enum type is new, that cannot happen by accident.

There is one consequence subclass authors must know. A subclass that overrides a specific callback replaces its routing, so the hook is not called for that event unless the override calls super. I think that is right: whoever handles an event specifically should not also get it generically without asking. The hook's comment states it. The hook also runs synchronously on whatever thread delivered the callback, so an exception thrown from an override reaches the caller just as it would from any overridden callback here.

Several comments would become false and need mending. The file header says all bodies are empty and nothing is forwarded. The onError comment says the code is dropped. The one on onIncomingLiveStreamStatusResponse says the default ignores the payload alongside its success flag, which should now say what a false flag does. The class comment can stay, because an instance used directly still ignores everything.

Tests should use a subclass that records hook calls. Each boolean callback should yield exactly one record for false, with the right operation, and none for true. onError should deliver its code as text, and the canvas, snapshot and share callbacks should deliver the same user they were given. The bind case should confirm that the key list does not appear in the detail. One more test should override onError without calling super and check that the hook stays silent, and a plain instance should accept every one of these calls without effect.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ZoomVideoSDKDelegate whose callback bodies are all empty and whose one
+ * Supplies a ZoomVideoSDKDelegate whose callbacks have no effect by default and whose one
  * value-returning method answers false, so a subclass overrides only the events it cares about and
- * inherits a no-op for the rest. No state is kept and nothing is forwarded, so any event that is
- * not overridden is simply dropped. Some methods carry no @Override and take raw numeric ids
+ * inherits a no-op for the rest. The callbacks that report one of the failures listed in
+ * FailedOperation pass it on to onOperationFailed, which is itself empty, so a subclass can learn
+ * about all of them with a single override. No state is kept, and any other event that is not
+ * overridden is simply dropped. Some methods carry no @Override and take raw numeric ids
  * instead of SDK objects. Several callbacks hand over a handler or helper object, and this base
  * class never touches it, so any reply to such a request must come from a subclass.
  */
@@ -76,6 +78,66 @@
  * everything, or subclassed with a handful of overrides.
  */
 public class SimpleZoomVideoSDKDelegate implements ZoomVideoSDKDelegate{
+
+    /**
+     * Names what went wrong in a call to onOperationFailed. Unless a constant says otherwise, the
+     * user and the detail that come with it are null.
+     */
+    public enum FailedOperation {
+        /** From onError. The detail is the error code in decimal. */
+        SDK_ERROR,
+        /** From onCommandChannelConnectResult. */
+        COMMAND_CHANNEL_CONNECT,
+        /** From onFailedToStartShare. Comes with the user. */
+        SHARE_START,
+        /** From onVideoCanvasSubscribeFail. Comes with the user, and the fail reason as detail. */
+        VIDEO_CANVAS_SUBSCRIBE,
+        /**
+         * From both forms of onShareCanvasSubscribeFail. Comes with the user. The detail is the
+         * fail reason, or null from the form that has none.
+         */
+        SHARE_CANVAS_SUBSCRIBE,
+        /** From onCanvasSnapshotTaken. Comes with the user. */
+        CANVAS_SNAPSHOT,
+        /** From onStartBroadcastResponse. */
+        BROADCAST_START,
+        /** From onStopBroadcastResponse. */
+        BROADCAST_STOP,
+        /** From onGetBroadcastControlStatus. */
+        BROADCAST_STATUS,
+        /** From onBindIncomingLiveStreamResponse. The stream keys are not passed on. */
+        INCOMING_STREAM_BIND,
+        /** From onUnbindIncomingLiveStreamResponse. The stream keys are not passed on. */
+        INCOMING_STREAM_UNBIND,
+        /** From onStartIncomingLiveStreamResponse. The detail is the stream id. */
+        INCOMING_STREAM_START,
+        /** From onStopIncomingLiveStreamResponse. The detail is the stream id. */
+        INCOMING_STREAM_STOP,
+        /** From onIncomingLiveStreamStatusResponse. */
+        INCOMING_STREAM_STATUS,
+        /** From onLiveTranscriptionMsgError. */
+        LIVE_TRANSCRIPTION,
+        /** From onRealTimeMediaStreamsFail. The detail is the fail reason. */
+        REAL_TIME_MEDIA_STREAMS
+    }
+
+    /**
+     * Called by the default body of every callback named in FailedOperation when that callback
+     * reports a failure, and never for a success. The default does nothing.
+     * <p>
+     * A subclass that overrides one of those callbacks replaces its default body, so that event no
+     * longer arrives here unless the override calls super. The call is made on the thread that
+     * delivered the callback.
+     *
+     * @param operation what failed
+     * @param user      the user concerned, or null if the callback names none
+     * @param detail    a short text such as an error code, a reason or a stream id, or null. The
+     *                  complete arguments are available only in the specific callback.
+     */
+    protected void onOperationFailed(FailedOperation operation, ZoomVideoSDKUser user, String detail) {
+
+    }
+
     /**
      * Takes no arguments, so an override that needs session details must fetch them from
      * elsewhere. The default does nothing.
@@ -96,21 +158,21 @@
 
     @Override
     public void onCommandChannelConnectResult(boolean isSuccess) {
-
+        reportUnlessSuccessful(isSuccess, FailedOperation.COMMAND_CHANNEL_CONNECT, null, null);
     }
 
     @Override
     public void onFailedToStartShare(ZoomVideoSDKShareHelper shareHelper, ZoomVideoSDKUser user) {
-
-    }
-
-    /**
-     * The raw int error code is dropped without logging, so errors reported through this path go
-     * unnoticed unless a subclass overrides it.
+        onOperationFailed(FailedOperation.SHARE_START, user, null);
+    }
+
+    /**
+     * The raw int error code is passed to onOperationFailed as text, whatever its value. Errors
+     * reported through this path go unnoticed unless a subclass overrides that method or this one.
      */
     @Override
     public void onError(int errorCode) {
-
+        onOperationFailed(FailedOperation.SDK_ERROR, null, String.valueOf(errorCode));
     }
 
     @Override
@@ -294,21 +356,24 @@
 
     @Override
     public void onVideoCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser pUser, ZoomVideoSDKVideoView view) {
-
+        onOperationFailed(FailedOperation.VIDEO_CANVAS_SUBSCRIBE, pUser, String.valueOf(failReason));
     }
 
     /**
      * Two overloads of this name exist. This one puts the fail reason first, while the next takes
      * the user, the view and a ZoomVideoSDKShareAction. Each needs its own override.
+     * <p>
+     * Both report to onOperationFailed, so if the SDK calls both for one failed subscription, that
+     * failure is reported twice.
      */
     @Override
     public void onShareCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser pUser, ZoomVideoSDKVideoView view) {
-
+        onOperationFailed(FailedOperation.SHARE_CANVAS_SUBSCRIBE, pUser, String.valueOf(failReason));
     }
 
     @Override
     public void onShareCanvasSubscribeFail(ZoomVideoSDKUser pUser, ZoomVideoSDKVideoView view, ZoomVideoSDKShareAction shareAction) {
-
+        onOperationFailed(FailedOperation.SHARE_CANVAS_SUBSCRIBE, pUser, null);
     }
 
     @Override
@@ -353,7 +418,7 @@
 
     @Override
     public void onCanvasSnapshotTaken(ZoomVideoSDKUser user, boolean success) {
-
+        reportUnlessSuccessful(success, FailedOperation.CANVAS_SNAPSHOT, user, null);
     }
 
     @Override
@@ -426,41 +491,45 @@
 
     @Override
     public void onStartBroadcastResponse(boolean success, String url) {
-
+        reportUnlessSuccessful(success, FailedOperation.BROADCAST_START, null, null);
     }
 
     @Override
     public void onStartIncomingLiveStreamResponse(boolean success, String streamID) {
-
+        reportUnlessSuccessful(success, FailedOperation.INCOMING_STREAM_START, null, streamID);
     }
 
     @Override
     public void onStopBroadcastResponse(boolean success) {
-
+        reportUnlessSuccessful(success, FailedOperation.BROADCAST_STOP, null, null);
     }
 
     @Override
     public void onStopIncomingLiveStreamResponse(boolean success, String streamID) {
-
-    }
-
+        reportUnlessSuccessful(success, FailedOperation.INCOMING_STREAM_STOP, null, streamID);
+    }
+
+    /**
+     * The stream keys are kept out of the report on purpose, here and in the unbind response. A
+     * subclass that has to know which keys were meant must override the method itself.
+     */
     @Override
     public void onBindIncomingLiveStreamResponse(boolean success, String streamKeyList) {
-
+        reportUnlessSuccessful(success, FailedOperation.INCOMING_STREAM_BIND, null, null);
     }
 
     @Override
     public void onUnbindIncomingLiveStreamResponse(boolean success, String streamKeyList) {
-
-    }
-
-    /**
-     * Like the other broadcast and incoming-stream responses around it, this pairs a success flag
-     * with a payload that the default ignores.
+        reportUnlessSuccessful(success, FailedOperation.INCOMING_STREAM_UNBIND, null, null);
+    }
+
+    /**
+     * Like the other broadcast and incoming-stream responses around it, this reports a false
+     * success flag to onOperationFailed and ignores a true one. The status list is never used.
      */
     @Override
     public void onIncomingLiveStreamStatusResponse(boolean success, List<IncomingLiveStreamStatus> statusList ) {
-
+        reportUnlessSuccessful(success, FailedOperation.INCOMING_STREAM_STATUS, null, null);
     }
 
     @Override
@@ -498,7 +567,7 @@
 
     @Override
     public void onLiveTranscriptionMsgError(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage spokenLanguage, ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage transcriptLanguage) {
-
+        onOperationFailed(FailedOperation.LIVE_TRANSCRIPTION, null, null);
     }
 
     /**
@@ -576,7 +645,7 @@
 
     @Override
     public void onGetBroadcastControlStatus(boolean isSuccess, ZoomVideoSDKBroadcastControlStatus status) {
-
+        reportUnlessSuccessful(isSuccess, FailedOperation.BROADCAST_STATUS, null, null);
     }
 
     @Override
@@ -586,7 +655,7 @@
 
     @Override
     public void onRealTimeMediaStreamsFail(RealTimeMediaStreamsFailReason reason) {
-
+        onOperationFailed(FailedOperation.REAL_TIME_MEDIA_STREAMS, null, String.valueOf(reason));
     }
 
     @Override
@@ -634,4 +703,14 @@
     public boolean enableCache() {
         return false;
     }
+
+    /**
+     * Shared by the callbacks that announce success and failure through one boolean. Only a false
+     * flag reaches onOperationFailed.
+     */
+    private void reportUnlessSuccessful(boolean success, FailedOperation operation, ZoomVideoSDKUser user, String detail) {
+        if (!success) {
+            onOperationFailed(operation, user, detail);
+        }
+    }
 }
